The friend search treats whatever is typed as one single string. Leading or trailing spaces become part of the query, a query made only of spaces hides rows instead of showing everything, and typing two words such as a surname and a given name separated by a space only matches if that exact spaced text is found. The search should ignore surrounding and repeated whitespace and treat each word as its own keyword, matching items that satisfy all keywords by default. Screens should be able to choose "any keyword" matching instead. Typing extra spaces should not refilter the list.

Today every loaded page is kept in mAllItem and the adapter receives whatever onFilterItems returns. That method reads the raw text of mEditText and, if TextUtils.isEmpty says it is not empty, keeps each item for which nameFilter(t, text) is true. The whole untrimmed string goes to nameFilter in one call. onTextChanged simply refilters mAllItem on every keystroke.

The weakness is in how the query is formed, not in how it is applied. A single space is not empty to TextUtils.isEmpty, so a search of " " calls nameFilter(t, " ") for every item. If nameFilter is a substring test, as it probably is, that hides every name that has no space in it, which is surprising for a field that looks blank. In the same way, "li " with a trailing space from a keyboard's autocomplete is treated differently from "li". And a two-word query like "li na" only matches an item whose name literally contains "li na"; a user typing a given name then a surname in another order, or two fragments of a longer name, gets nothing.

I want to normalise the query into keywords: trim it, and split it on runs of whitespace. An all-whitespace query yields no keywords and is treated exactly like an empty search, so onFilterItems returns the same list instance as before, which keeps the existing comment true in spirit. I put this in a protected getSearchKeywords so that subclasses that already call onFilterItems get the new behaviour without change, and a screen that needs its own splitting can override it.

For several keywords, the sensible default is that an item must match all of them, because adding words should narrow the list as a user expects. Some lists, for example choosing a gift recipient, might prefer "any word" matching, so I expose isMatchAllKeywords returning true as the overridable option. The per-item decision goes into keywordsFilter, which calls nameFilter once per keyword and short-circuits: under match-all it returns false on the first miss, under match-any it returns true on the first hit, and after the loop it returns matchAll, meaning all matched in the first mode and none matched in the second.

I considered changing nameFilter itself to do the splitting, but nameFilter is the hook each subclass implements for its own notion of a name match, and pushing whitespace handling into every implementation would duplicate it. Keeping nameFilter as a single-keyword predicate and composing it here is the smaller and more consistent choice; the call shape nameFilter(t, keyword) is the same one the file already uses.

The second part is onTextChanged. Once whitespace no longer matters, typing a space after "li" produces the same keywords as "li", and refiltering the entire mAllItem for that would redraw the list for no reason. I keep the last normalised query in a private mLastSearchText, built by joining the keywords with a single space through TextUtils.join, and return early when TextUtils.equals reports it unchanged. The field starts as null, so the first change, even to an empty query, always refilters once. This only affects the keystroke path; onReplaceAllItem and onAddAllItem still call onFilterItems directly with the current text, so a refresh while a search is active still filters correctly.

Two examples. With items named "li na", "li ming" and "wang na" and the query "li na": today nameFilter is called with "li na" and, assuming substring matching, only "li na" survives. Under the new lines the keywords are "li" and "na"; with match-all, "li na" passes both, "li ming" fails "na", "wang na" fails "li", so the result is again "li na" alone, while the query "na li" now also finds it instead of finding nothing. With match-any the same query keeps all three. With the query "  " today nameFilter(t, "  ") probably hides all three; under the new lines there are no keywords and all three are shown.

A single plain word without spaces behaves exactly as before: getSearchKeywords returns one element equal to the text, keywordsFilter calls nameFilter once with it, and the outcome is identical. getLoadCount and onItemClick are untouched. Subclasses that call onFilterItems themselves, as one of them does while building its own item list, keep working and pick up keyword matching automatically. A subclass overriding onTextChanged without calling super keeps its own refiltering behaviour.

Edge cases: leading whitespace before split would produce an empty first token, which is why I trim first; after trimming, split on "\\s+" never yields empty strings. Tabs and newlines count as separators too, which is fine for a single-line search box. If a subclass overrides getSearchKeywords and returns an empty array, onFilterItems treats it as no search. The early return in onTextChanged compares normalised text, so deleting a trailing space also skips work, while deleting a real character refilters from mAllItem and brings back hidden rows as before.

The header comment describes the filtering as passing nameFilter for the current search text; I update it to say that the text is split into keywords and that items must pass nameFilter for all of them, or any when a screen opts out. The comment in onFilterItems about the same list instance now refers to there being no keywords.

A test should pin down: an empty and a whitespace-only query both return the input list instance; a single word gives the same result as calling nameFilter with it directly; "na li" under match-all keeps only items matching both words; the same query under match-any keeps items matching either; and typing a trailing space after a word does not call replaceAll a second time, while removing a letter does.

@@ -1,7 +1,9 @@
 /*
  * Generic searchable list of named items built on SimpleBottomLoadActivity. Every loaded page is
  * kept unfiltered in mAllItem, while the adapter shows only the items that pass nameFilter for the
- * current search text. Each text change refilters the full list. Tapping an item opens a single
+ * keywords of the current search text. The text is split on whitespace; by default an item must
+ * match every keyword, or any one of them when isMatchAllKeywords is overridden to return false.
+ * Each text change that alters the keywords refilters the full list. Tapping an item opens a single
  * chat with its id and name through a Launch_Activity_IN_GROUP event.
  */
 package com.garbenor.xiangyu.activity;
@@ -30,6 +32,11 @@
 	 * Unfiltered copy of every loaded item; the adapter may hold fewer.
 	 */
 	protected List<T> mAllItem = new ArrayList<T>();
+	/**
+	 * Normalized search text the adapter was last filtered with, so that typing only extra
+	 * whitespace does not refilter the whole list.
+	 */
+	private String mLastSearchText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +84,12 @@
 	}
 
 	protected List<T> onFilterItems(List<T> items) {
-		String text = mEditText.getText().toString();
-		// With an empty search the same list instance is returned unchanged.
-		if (!TextUtils.isEmpty(text)) {
+		String[] keywords = getSearchKeywords();
+		// With no keywords the same list instance is returned unchanged.
+		if (keywords.length > 0) {
 			List<T> filters = new ArrayList<T>();
 			for (T t : items) {
-				if (nameFilter(t, text)) {
+				if (keywordsFilter(t, keywords)) {
 					filters.add(t);
 				}
 			}
@@ -90,6 +97,40 @@
 		} else {
 			return items;
 		}
+	}
+
+	/**
+	 * Splits the current search text into keywords. Surrounding and repeated whitespace is
+	 * ignored, so a search made only of whitespace yields no keywords.
+	 */
+	protected String[] getSearchKeywords() {
+		String text = mEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Whether an item must match every keyword (true) or any one of them (false) when the search
+	 * text holds several words.
+	 */
+	protected boolean isMatchAllKeywords() {
+		return true;
+	}
+
+	protected boolean keywordsFilter(T item, String[] keywords) {
+		boolean matchAll = isMatchAllKeywords();
+		for (String keyword : keywords) {
+			boolean matched = nameFilter(item, keyword);
+			if (matchAll && !matched) {
+				return false;
+			}
+			if (!matchAll && matched) {
+				return true;
+			}
+		}
+		return matchAll;
 	}
 
 	@Override
@@ -100,7 +141,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Always refilters from mAllItem, so deleting characters brings back rows that were hidden
+		// Skips the refilter when only whitespace changed, since the keywords are the same.
+		String text = TextUtils.join(" ", getSearchKeywords());
+		if (TextUtils.equals(text, mLastSearchText)) {
+			return;
+		}
+		mLastSearchText = text;
+		// Refilters from mAllItem, so deleting characters brings back rows that were hidden
 		// earlier.
 		mObjectAdapter.replaceAll(onFilterItems(mAllItem));
 	}
